In the folder grid, a partial refresh does not leave a row looking the way a full bind would. Payload 3 updates the logo and red dot for a book's update state but leaves the badge alone. The badge therefore stays hidden once the update is cleared, or shows beside the logo once an update arrives. A finished download or a change in reading progress has no partial refresh at all, so showing it means rebinding the row and loading its cover again. Partial refreshes should match full binds and cover both cases, and payloads 0 to 4 must keep working.

The adapter draws a row by two routes. convert performs a full bind, and convertPayloads performs a partial refresh selected by an integer code. Each route has its own statements for the checkbox, the selection shadow and the update marks. Nothing forces the two sets of statements to agree, and for the update state they already disagree.

In convert, bookUpdateState controls three views. It shows or hides iv_updated_logo and red_dot directly, and it also decides the badge, which is shown only when bookUpdateState is false and badgeText is not empty. The branch for payload 3 sets only iv_updated_logo and red_dot. The badge keeps whatever visibility it had after the last full bind, although it depends on the same field.

Take a book with bookUpdateState true and badgeText "Free". The full bind shows the logo and the dot and sets the badge to GONE. Suppose the state then becomes false and the row receives payload 3. Under the present lines the logo and the dot disappear, but the badge stays GONE, so the cell shows no mark at all until something triggers a full bind. With the badge handled in the same place as the logo, the same payload hides the logo and the dot, shows the badge, sets its text to "Free" and tints its background with badgeColor.

The opposite direction is wrong as well. If the row starts with bookUpdateState false, the badge is visible. When the state becomes true and payload 3 arrives, the present branch shows the logo and the dot while the badge remains on screen. A full bind never produces that combination. Once the badge decision is shared, it evaluates to false in this case and the badge goes to GONE.

The second gap concerns iv_download and read_progress. Only convert sets them, from downloadedIds and from indexPosition and bookChapters. When a book's id joins downloadedIds, the row can show it only through a full bind, and a full bind also issues a new Glide request with a placeholder and a cross-fade. That is needless work for one small icon, and the cover can flicker while it happens. Reading progress has the same problem.

The smallest repair would be to copy the badge block into the payload 3 branch. I decide against it because the fault comes from having the same rule written twice, and a fourth view tied to bookUpdateState would bring it back. Sending a full bind in place of payload 3 would also give the right picture, but it would reload the cover and defeat the purpose of a payload. I prefer one private function for each group of views that change together, called from both routes.

The groups follow from the state that drives them. The checkbox depends on checkedIds. The shadow depends on editMode, and payload 4 repaints the shadow and the checkbox together, so bindEditMode sets the shadow and then calls bindChecked. The logo, the dot and the badge go into bindUpdateState. The download icon and the progress bar each get their own function, because a download finishing says nothing about reading progress. The title and the cover stay in convert, since no partial refresh here needs them for a book row.

Codes 1 and 2 remain as they are. They act only when bookId is 0, and they write to tv_folder_select_count and item_shelf_name_folder, which the full bind in these lines does not set. There is no second copy to merge for them. Moving them into functions with a single caller each would add names without removing any duplication.

With two more codes, the bare integers become hard to follow, and clearSelection already passes a literal 4 whose meaning has to be looked up. I give each code a constant in the companion object. The values 0 to 4 must stay exactly as they are, because the screen that holds this adapter probably sends them as plain integers. The new ones take 5 for the download mark and 6 for reading progress. Today those two integers match no branch and are ignored, so no existing payload changes its meaning.

The constants are public because whoever notifies the adapter has to choose a code. The constructor is not involved: LibraryFragment creates the adapter with no arguments, the provider does the same, and both keep compiling. The screen still has to send 5 or 6 before a download or a progress change benefits. downloadedIds is an ordinary mutable set, so adding an id repaints nothing by itself. I state that in a comment on the property, because otherwise it is easy to assume that the set is observed.

The badge's place in the order changes inside the full bind. The badge is now set before the cover request starts, where today it is set after it. The two touch different views, so the finished row is the same. Payload 3 now also reaches Color.parseColor when the badge is to be shown, so a malformed badgeColor would throw there too. The full bind already parses the same string under the same condition, so this adds no new requirement on the data, and I do not want to hide bad data in one route only.

A row can receive several payloads in one pass, and the loop handles each in turn. Every bind function reads the current state and sets the views absolutely, without toggling anything, so handling the same code twice or handling 0 and then 4 ends in the same picture. A payload that is not an Int is still skipped, and an integer outside 0 to 6 still matches no branch.

Some comments become false and have to change along with the code. The file's opening comment speaks of payloads 0 to 4, the comment on editMode refers to payload 4 by number, and the comment on convertPayloads names codes 1 and 2. They should refer to the constants, and the last one should say that a partial refresh leaves the cover alone.

A test should compare the two routes directly. It can bind a row fully, flip bookUpdateState, send payload 3, and check that the logo, the dot and the badge match a fresh full bind, in both directions and also with an empty badgeText, where the badge must stay GONE. For progress, a row bound at indexPosition 7 of 20 chapters and then moved to 8 should show 8 of 20 after payload 6, whereas today it stays at 7. For downloads, adding the bookId to downloadedIds and sending payload 5 should show iv_download without a new cover request. Literal payloads 0 to 4 should be sent as integers, so that the test also fixes their values.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder's books into a grid and keeps the edit-mode selection state that the screen reads
- * and changes. convert does a full bind of each row. convertPayloads handles integer payloads 0 to
- * 4 as partial refreshes, and clearSelection uses payload 4 to repaint every row. Counts, search
+ * and changes. convert does a full bind of each row. convertPayloads handles the PAYLOAD_ codes as
+ * partial refreshes. Views that both of them draw are set by shared bind functions, so the two
+ * agree. clearSelection uses PAYLOAD_EDIT_MODE to repaint every row. Counts, search
  * state and rename events are published through ObservableValue, a BehaviorSubject that hands its
  * latest value to new subscribers.
  */
@@ -26,7 +27,7 @@
 ) {
 
   /**
-   * Read on full binds and on payload 4 to show or hide each row's selection shadow.
+   * Read on full binds and on [PAYLOAD_EDIT_MODE] to show or hide each row's selection shadow.
    */
   var editMode = false
   var searchKey = ""
@@ -37,6 +38,10 @@
   val searchState = ObservableValue<Pair<String, Int>>()
   val selectedCount = ObservableValue(0)
   val checkedFolders = mutableMapOf<String, Int>()
+  /**
+   * Holds the bookIds of rows that show the download icon. Changing the set repaints nothing; send
+   * [PAYLOAD_DOWNLOAD] to the affected rows afterwards.
+   */
   val downloadedIds = mutableSetOf<Int>()
   /** The open folder's name, and each folder's position on the shelf, kept across a rename. */
   var folderName = ""
@@ -79,7 +84,7 @@
         0
       )
     )
-    notifyItemRangeChanged(0, itemCount, 4)
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
   }
 
   override fun convert(helper: BaseViewHolder, item: ExtendBookShelf) {
@@ -89,12 +94,10 @@
     helper.setGone(R.id.library_book_root, true)
     item.bookShelf.run {
       helper.setText(R.id.item_shelf_name, bookName)
-        .setChecked(R.id.item_shelf_checkbox, this@LibraryFolderBookAdapter.checkedIds.contains(bookId))
-        .setVisible(R.id.item_shelf_shadow, editMode)
-        .setGone(R.id.iv_updated_logo, bookUpdateState)
-        .setGone(R.id.red_dot, bookUpdateState)
-        .setGone(R.id.iv_download, downloadedIds.contains(bookId))
-        .setProgress(R.id.read_progress, item.indexPosition, item.bookShelf.bookChapters)
+      bindEditMode(helper, item)
+      bindUpdateState(helper, item)
+      bindDownload(helper, item)
+      bindProgress(helper, item)
 
       Glide.with(mContext)
         .load(cover?.vert)
@@ -104,40 +107,66 @@
         )
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(helper.getView<ImageView>(R.id.item_shelf_cover))
-      (bookUpdateState.not() && badgeText.isNotEmpty()).also { visible ->
-        helper.setGone(R.id.badge, visible)
+    }
+  }
 
-        if (visible) {
-          helper.setText(R.id.badge, badgeText)
-          val badge = helper.getView<TextView>(R.id.badge)
-          DrawableCompat.setTint(DrawableCompat.wrap(badge.background).mutate(), Color.parseColor(badgeColor))
-        }
+  private fun bindChecked(helper: BaseViewHolder, item: ExtendBookShelf) {
+    helper.setChecked(R.id.item_shelf_checkbox, checkedIds.contains(item.bookShelf.bookId))
+  }
+
+  private fun bindEditMode(helper: BaseViewHolder, item: ExtendBookShelf) {
+    helper.setVisible(R.id.item_shelf_shadow, editMode)
+    bindChecked(helper, item)
+  }
+
+  /**
+   * The badge gives way to the update marks, so all three views are always set together.
+   */
+  private fun bindUpdateState(helper: BaseViewHolder, item: ExtendBookShelf) {
+    item.bookShelf.run {
+      val showBadge = bookUpdateState.not() && badgeText.isNotEmpty()
+      helper.setGone(R.id.iv_updated_logo, bookUpdateState)
+        .setGone(R.id.red_dot, bookUpdateState)
+        .setGone(R.id.badge, showBadge)
+
+      if (showBadge) {
+        helper.setText(R.id.badge, badgeText)
+        val badge = helper.getView<TextView>(R.id.badge)
+        DrawableCompat.setTint(DrawableCompat.wrap(badge.background).mutate(), Color.parseColor(badgeColor))
       }
     }
   }
 
+  private fun bindDownload(helper: BaseViewHolder, item: ExtendBookShelf) {
+    helper.setGone(R.id.iv_download, downloadedIds.contains(item.bookShelf.bookId))
+  }
+
+  private fun bindProgress(helper: BaseViewHolder, item: ExtendBookShelf) {
+    helper.setProgress(R.id.read_progress, item.indexPosition, item.bookShelf.bookChapters)
+  }
+
   /**
-   * Payloads that are not Int are ignored. Codes 1 and 2 act only on rows whose bookId is 0. For
-   * example, payload 1 with shelfIndex 3 shows "3", and with shelfIndex 0 the count is hidden.
+   * Refreshes parts of a row without loading its cover again. Payloads that are not Int are
+   * ignored. [PAYLOAD_FOLDER_COUNT] and [PAYLOAD_FOLDER_NAME] act only on rows whose bookId is 0.
+   * For example, PAYLOAD_FOLDER_COUNT with shelfIndex 3 shows "3", and with shelfIndex 0 the count
+   * is hidden.
    */
   override fun convertPayloads(helper: BaseViewHolder, item: ExtendBookShelf, payloads: MutableList<Any>) {
     for (payload in payloads) {
       if (payload is Int) {
         when (payload) {
-          0 -> helper.setChecked(R.id.item_shelf_checkbox, checkedIds.contains(item.bookShelf.bookId))
-          1 -> if (item.bookShelf.bookId == 0) {
+          PAYLOAD_CHECKED -> bindChecked(helper, item)
+          PAYLOAD_FOLDER_COUNT -> if (item.bookShelf.bookId == 0) {
             helper.setGone(R.id.tv_folder_select_count, item.shelfIndex != 0)
               .setText(R.id.tv_folder_select_count, item.shelfIndex.toString())
           }
-          2 -> if (item.bookShelf.bookId == 0) {
+          PAYLOAD_FOLDER_NAME -> if (item.bookShelf.bookId == 0) {
             helper.setText(R.id.item_shelf_name_folder, item.bookShelf.folderName)
           }
-          4 -> {
-            helper.setVisible(R.id.item_shelf_shadow, editMode)
-            helper.setChecked(R.id.item_shelf_checkbox, checkedIds.contains(item.bookShelf.bookId))
-          }
-          3 -> helper.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
-            .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
+          PAYLOAD_UPDATE_STATE -> bindUpdateState(helper, item)
+          PAYLOAD_EDIT_MODE -> bindEditMode(helper, item)
+          PAYLOAD_DOWNLOAD -> bindDownload(helper, item)
+          PAYLOAD_PROGRESS -> bindProgress(helper, item)
         }
       }
     }
@@ -150,4 +179,18 @@
   override fun getItem(position: Int): ExtendBookShelf {
     return mData[position - headerLayoutCount] as ExtendBookShelf
   }
+
+  /**
+   * Codes for notifyItemChanged and notifyItemRangeChanged. Callers may pass the plain integers, so
+   * the values must not change.
+   */
+  companion object {
+    const val PAYLOAD_CHECKED = 0
+    const val PAYLOAD_FOLDER_COUNT = 1
+    const val PAYLOAD_FOLDER_NAME = 2
+    const val PAYLOAD_UPDATE_STATE = 3
+    const val PAYLOAD_EDIT_MODE = 4
+    const val PAYLOAD_DOWNLOAD = 5
+    const val PAYLOAD_PROGRESS = 6
+  }
 }
